This class holds every PMBus command name for the device as separate constants, but nothing collects them. Code that wants to offer the commands in a list, or check a register name before passing it to the register access layer, has to repeat all thirty-five names by hand. Because a few values differ from their field names, a hand-kept copy easily drifts. The two fault response labels can be reassigned at runtime, so callers need a way to read both as they currently stand. The existing constants must keep their names and values.

Today the class is a flat set of string constants. After the two mutable fault response labels and the interface name STR_PMBUS come thirty-five final command names, from STR_OPERATION to STR_PGDLY_OCTH. Callers pick one constant at a time, for example STR_OPERATION or STR_VOUT_COMMAND passed to write_register_single on the PMBus interface. That works when the caller knows the command at compile time. It does not help a caller that gets a name at runtime, such as a GUI field or a script line, and wants to know whether the device has that command.

The cause is that the set only exists as a group of field declarations. The header comment even warns that some values differ from their field names: STR_ICDEVICE_ID holds "IC_DEVICE_ID", STR_ICDEVICE_REV holds "IC_DEVICE_REV", STR_FAULT_MASKOVERRIDE holds "FAULT_MASK_OVERRIDE", and STR_PGDLY_OCTH holds "PG_DLY_OC_TH". Anyone who builds their own list from the field names gets those four wrong. The set belongs next to the constants, built from the constants themselves, so it cannot drift from them.

I will add PMBUS_COMMANDS, an unmodifiable List built with Arrays.asList over the STR_ constants in declaration order, wrapped in Collections.unmodifiableList. I considered reflection over the declared fields. The interface name STR_PMBUS would have to be filtered out, the two non-final labels would need special handling, and the order from getDeclaredFields is not guaranteed. An explicit list is plain, readable and matches how the rest of the file is written. The cost is that a new command constant must also be added to the list, and the javadoc will say that STR_PMBUS is left out on purpose because it names the interface, not a command. A List rather than a Set keeps the order stable for display. Lookup over thirty-five entries costs nothing here.

Next to it goes isPmbusCommand(String), which returns PMBUS_COMMANDS.contains(name). It checks the value, not the field name, and is case sensitive. isPmbusCommand("IC_DEVICE_ID") gives true, while isPmbusCommand("ICDEVICE_ID") gives false, because that is only the field name. isPmbusCommand("PMBus:Commands") gives false. Today none of these checks exist. A wrong name only shows up when write_register_single receives it, and I expect the register layer then fails in its own way. A null argument returns false, since contains on an Arrays-backed list handles null, so I need no separate guard.

For the fault response labels, a constant array would capture "LATCH" and "HICCUP" at class load and go stale as soon as someone reassigns FAULT_RESPONSE_LATCH or FAULT_RESPONSE_HICCUP. So getFaultResponseLabels() builds a fresh two-element array on each call, LATCH label first. After FAULT_RESPONSE_HICCUP is set to another text, the next call returns that text in the second slot. Because the array is new each time, a caller that changes it does not touch the fields.

The imports for Arrays, Collections and List go after the package line. The header comment at the top lists what the class holds, and I will extend it to mention the collected command names and the label accessor, so it stays true. Nothing existing changes. Every field keeps its name, value and modifiers, and STR_PMBUS and the command constants still work as before in calls like write_register_single(STR_VOUT_COMMAND, 0x4BL). Class initialisation order is not an issue, because the command constants are compile-time constants and the list is declared after all of them.

A test should check that PMBUS_COMMANDS has thirty-five entries with no duplicates. It should check that the list throws UnsupportedOperationException on add, and that it holds "IC_DEVICE_ID", "FAULT_MASK_OVERRIDE" and "PG_DLY_OC_TH" but not "PMBus:Commands". For isPmbusCommand it should cover true for "READ_VOUT", false for "read_vout", "ICDEVICE_ID" and null. For the labels, it should reassign FAULT_RESPONSE_HICCUP, confirm that getFaultResponseLabels returns the new text in the second slot, and restore the old value afterwards.

@@ -1,9 +1,15 @@
 /*
  * Holds the string constants for this device: two fault response labels, the name of the PMBus
  * command interface, and the PMBus command names. Most values equal the field name without its
- * STR_ prefix. A few differ, so search by value when tracing use.
+ * STR_ prefix. A few differ, so search by value when tracing use. The command names are also
+ * collected in one list, with a check by value, and the current fault response labels can be
+ * read together.
  */
 package fenviRa.devices.ISL73849;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ISL73849GUICommonStrings {
     /**
@@ -12,6 +18,14 @@
      */
     public static String FAULT_RESPONSE_LATCH = "LATCH";
     public static String FAULT_RESPONSE_HICCUP = "HICCUP";
+
+    /**
+     * Returns the current fault response labels, LATCH label first. The fields are read on each
+     * call, so a reassigned label shows up here. The array is new each time.
+     */
+    public static String[] getFaultResponseLabels() {
+        return new String[] { FAULT_RESPONSE_LATCH, FAULT_RESPONSE_HICCUP };
+    }
 
     /**
      * Has the same text as the literal that ISL73849Eval passes to getIFDevice for the PMBus
@@ -61,4 +75,27 @@
     public static final String STR_FAULT_MASKOVERRIDE = "FAULT_MASK_OVERRIDE";
     public static final String STR_PGDLY_OCTH = "PG_DLY_OC_TH";
 
+    /**
+     * Every PMBus command name above, in declaration order. STR_PMBUS is left out because it names
+     * the interface, not a command. The list cannot be modified. Add new command constants here too.
+     */
+    public static final List<String> PMBUS_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            STR_OPERATION, STR_WRITE_PROTECT, STR_CAPABILITY, STR_PMBUS_REV,
+            STR_ICDEVICE_ID, STR_ICDEVICE_REV, STR_EN_PWM_PH, STR_SS_CONFIG,
+            STR_VOUT_COMMAND, STR_VOUT_MAX, STR_VOUT_TRANSRATE, STR_VOUT_MIN,
+            STR_VREF_STABLE, STR_VOUT_OV_LIMIT, STR_VOUT_UV_LIMIT,
+            STR_FAULT_STATUS, STR_FAULT_RESPONSE, STR_FAULT_MASK, STR_CLEAR_FAULTS,
+            STR_READ_ACQTIME, STR_READ_VIN, STR_READ_VOUT, STR_READ_IOUT,
+            STR_READ_TEMP, STR_READ_FREQ, STR_READ_VREF, STR_READ_VFBP,
+            STR_READ_VFBN, STR_READ_ISEN1, STR_READ_ISEN2, STR_READ_VDROOP,
+            STR_TELEMETRY_REQ, STR_OC_PROG, STR_FAULT_MASKOVERRIDE, STR_PGDLY_OCTH));
+
+    /**
+     * Tells whether the name is one of the PMBus command names of this device. The check is by
+     * value and case sensitive, so "IC_DEVICE_ID" matches but "ICDEVICE_ID" does not.
+     */
+    public static boolean isPmbusCommand(String name) {
+        return PMBUS_COMMANDS.contains(name);
+    }
+
 }
